In the personal center, masked amounts can only be revealed or hidden by tapping the small eye icon. Tapping the "****" figures themselves does nothing, though that is where people naturally tap. The total, profit and usable amounts should also switch between shown and masked when tapped. They should keep the saved show/hide preference in step, exactly as the eye does. While logged out, tapping them must do nothing, so a previous account's figures can never appear. Eye, amount taps and server-driven refreshes should all draw the same shown or masked state.

Right now the only way to flip the money display is the eye. initListener registers mycenter_eye (twice, in fact) together with the other header and button views. onClick sends R.id.mycenter_eye to SetMoneyHideOrShow. The three MoneyTextView fields, mycenter_allmoney, mycenter_shouyi and mycenter_canuseamount_tv, get no listener at all. A tap on a masked figure is simply swallowed. That is the gap I want to close: the figures should act as a second, larger toggle.

The drawing logic for "shown" and "masked" currently exists twice. SetMoneyHideOrShow sets the open or closed eye icon, writes the three values or "****", flips ishowmony, tells myCenterMidAdapter through setIsShowMonry, and reports 1 or 0 through setUserShowAmountStatus. setUserData has its own copy of the same two branches, chosen by getIsShow().equals("1"), minus the presenter call. If I add another entry point by calling into one of these copies, the duplication becomes a real risk of drift. So I am pulling the drawing into one private method, applyMoneyVisibility(boolean show), that both paths share.

The helper sets the eye icon and the three money texts for the requested state. It then assigns ishowmony = show and passes show to myCenterMidAdapter.setIsShowMonry. It deliberately does not talk to the presenter. setUserData is only reflecting what the server already said, and it never reported back before, so it must not start now. SetMoneyHideOrShow becomes a short method: compute show = !ishowmony, draw it, then report show ? 1 : 0. This keeps the old 1-for-shown and 0-for-hidden status values.

setUserData collapses to a single call, applyMoneyVisibility(userCenterInfo.getIsShow().equals("1")). The "exact string 1" rule stays as it is. The nickname line after it still runs regardless of the state drawn. Field order inside the old branches was texts, flag, adapter, icon in one and flag, icon, texts, adapter in the other. These are independent UI setters, so one fixed order in the helper changes nothing anyone can observe.

For the new taps, initListener also registers the three amount views with this fragment as listener. onClick gets a shared case for R.id.mycenter_allmoney, R.id.mycenter_shouyi and R.id.mycenter_canuseamount_tv. These ids are already used in initValues for the lookups, so they are valid switch labels in the same way the existing cases are.

The important edge case is the logged-out state. showLoginView masks the figures and sets the eye to GONE, precisely so that the last account's userCenterInfo cannot be revealed. But it leaves userCenterInfo and ishowmony untouched. If an amount tap went straight into SetMoneyHideOrShow, a logged-out user could reveal the previous account's numbers. Before any login at all, the same tap would dereference a null userCenterInfo. So the new case only toggles when mycenter_eye.getVisibility() == View.VISIBLE and userCenterInfo != null. Eye visibility is exactly what hideLoginView and showLoginView already use to mark the logged-in view. Reusing it means the amounts become tappable at the same moment the eye does, and stop at the same moment. The null check covers the short window, if there is one, between hideLoginView and the first setUserData.

I considered making the amount taps call SetMoneyHideOrShow without the guard. The eye path is already protected by being GONE, and the amount views are always visible, so they need their own gate. Another option was a separate "logged in" boolean. That would be one more piece of state to keep consistent with showLoginView and hideLoginView, while eye visibility is already that state.

The mask text "****" appears in both old branches and three more times in showLoginView. I am giving it a single constant, MONEY_MASK, next to HIDELOADING. The helper and showLoginView both use it, so the masked look cannot diverge between the logged-out panel and the toggle. The value is still four asterisks, so every masked view shows exactly what it shows today.

I am deliberately leaving showLoginView's flow alone apart from the constant. It does not reset ishowmony or the adapter today. Routing it through the helper would start calling setIsShowMonry(false) on logout, a behaviour change nobody asked for here. The comment in SetMoneyHideOrShow that says the same mask is used by setUserData and showLoginView needs rewording, since the masking now lives in the helper. The comment in setUserData about the nickname following "whichever branch ran" also needs a small rewording, because there are no branches left there.

Concrete cases. Logged in, ishowmony false, user taps the total amount. Today nothing happens. With the change, show is true, so the eye switches to f_mycenter_openeye. The three views show "" + getAssetAmount(), "" + getProfitAmount() and getUsableAmount(), ishowmony becomes true, the grid adapter is told true, and setUserShowAmountStatus(1) goes out. That is identical to tapping the eye. A second tap on the usable amount masks all three with "****" and reports 0. Logged out after a session, with the eye GONE, a tap on any amount does nothing, just as today.

A second case is a server refresh through the 5007 message or a 1003 result that delivers getIsShow "0" while ishowmony is true. setUserData now calls the helper with false. The result is the closed eye, three masks, ishowmony false and adapter false, with no presenter call. That matches the old else branch exactly.

A test should pin down several things. Tapping each of the three amount views toggles ishowmony and sends the matching 1 or 0 status. The eye and an amount tap leave the views in the same state. Amount taps are ignored while the eye is GONE or before userCenterInfo arrives. setUserData with "1" and with any other value draws the same screens as before and never calls setUserShowAmountStatus. The logged-out screen still shows "****" in all three views.

@@ -105,6 +105,8 @@
     // 组件定义结束。
 
     private static final int HIDELOADING = 1001;
+    // 金额隐藏时显示的内容
+    private static final String MONEY_MASK = "****";
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that creates the fragment. handleMessage touches views, so that thread has to be the UI
@@ -218,6 +220,10 @@
         mycenter_goto_login_btn.setOnClickListener(this);
         mycenter_eye.setOnClickListener(this);
         mycenter_account_rl.setOnClickListener(this);
+        // 点击金额本身也可切换显示与隐藏
+        mycenter_allmoney.setOnClickListener(this);
+        mycenter_shouyi.setOnClickListener(this);
+        mycenter_canuseamount_tv.setOnClickListener(this);
 
         /**
          * 下拉刷新
@@ -240,31 +246,37 @@
     // 隐藏显示金额的处理
     private void SetMoneyHideOrShow() {
 
-        // This reads userCenterInfo; the eye shows only with the logged-in view, and setUserData
-        // follows hideLoginView in the same answer. The flag and the presenter status (1 shown,
-        // 0 hidden) are kept in step with each other and with getIsShow in setUserData.
-        if (!ishowmony) {
+        // This reads userCenterInfo; the eye shows only with the logged-in view, and the amount
+        // views call this only while the eye is visible. The flag and the presenter status
+        // (1 shown, 0 hidden) are kept in step with each other and with getIsShow in setUserData.
+        boolean show = !ishowmony;
+        applyMoneyVisibility(show);
+        myCenterPresenter.setUserShowAmountStatus(show ? 1 : 0);
+    }
+
+    /**
+     * Draws the eye icon, the three money views and the grid in the shown or masked state and
+     * records it in ishowmony. The eye, the amount views and setUserData all go through here, so
+     * they draw the same thing. It does not report the state to the presenter.
+     */
+    private void applyMoneyVisibility(boolean show) {
+        if (show) {
             mycenter_eye.setImageResource(R.mipmap.f_mycenter_openeye);
             // Concatenating with "" turns the returned asset and profit values into text. The
             // usable amount is passed to setMoneytext as returned.
             mycenter_allmoney.setMoneytext("" + userCenterInfo.getAssetAmount());
             mycenter_shouyi.setMoneytext("" + userCenterInfo.getProfitAmount());
             mycenter_canuseamount_tv.setMoneytext(userCenterInfo.getUsableAmount());
-            ishowmony = true;
-            myCenterMidAdapter.setIsShowMonry(true);
-            myCenterPresenter.setUserShowAmountStatus(1);
-
         } else {
             mycenter_eye.setImageResource(R.mipmap.f_mycenter_closeeye);
-            // Hidden amounts are masked with four asterisks in all three money views. The same
-            // mask is used by setUserData and showLoginView.
-            mycenter_allmoney.setMoneytext("****");
-            mycenter_shouyi.setMoneytext("****");
-            mycenter_canuseamount_tv.setMoneytext("****");
-            myCenterMidAdapter.setIsShowMonry(false);
-            ishowmony = false;
-            myCenterPresenter.setUserShowAmountStatus(0);
+            // Hidden amounts are masked with MONEY_MASK in all three money views. showLoginView
+            // uses the same mask.
+            mycenter_allmoney.setMoneytext(MONEY_MASK);
+            mycenter_shouyi.setMoneytext(MONEY_MASK);
+            mycenter_canuseamount_tv.setMoneytext(MONEY_MASK);
         }
+        ishowmony = show;
+        myCenterMidAdapter.setIsShowMonry(show);
     }
 
     @Override
@@ -349,6 +361,16 @@
                 // 金额查看按钮的隐藏与展示
                 SetMoneyHideOrShow();
                 break;
+            // Tapping any amount toggles like the eye, but only in the logged-in view (eye
+            // visible) and once user data has arrived, so a logged-out screen never reveals the
+            // last account's figures.
+            case R.id.mycenter_allmoney:
+            case R.id.mycenter_shouyi:
+            case R.id.mycenter_canuseamount_tv:
+                if (mycenter_eye.getVisibility() == View.VISIBLE && userCenterInfo != null) {
+                    SetMoneyHideOrShow();
+                }
+                break;
             // The chain is CheckLogin, then checkCunGuan with flags false and true. Only
             // onSuccessOpen starts ChongZhiActivity, for request code 1003, with empty
             // NEEDCHONGZHI and FORMNAME extras. A logged-out user gets FLoginActivity with no
@@ -525,23 +547,8 @@
         });
         // Only the exact string "1" shows the amounts in clear and sets ishowmony true. Any other
         // value, for example "0", masks the amounts and sets it false.
-        if (userCenterInfo.getIsShow().equals("1")) {
-            mycenter_allmoney.setMoneytext("" + userCenterInfo.getAssetAmount());
-            mycenter_shouyi.setMoneytext("" + userCenterInfo.getProfitAmount());
-            mycenter_canuseamount_tv.setMoneytext(userCenterInfo.getUsableAmount());
-            ishowmony = true;
-            myCenterMidAdapter.setIsShowMonry(true);
-            mycenter_eye.setImageResource(R.mipmap.f_mycenter_openeye);
-
-        } else {
-            ishowmony = false;
-            mycenter_eye.setImageResource(R.mipmap.f_mycenter_closeeye);
-            mycenter_allmoney.setMoneytext("****");
-            mycenter_shouyi.setMoneytext("****");
-            mycenter_canuseamount_tv.setMoneytext("****");
-            myCenterMidAdapter.setIsShowMonry(false);
-        }
-        // The nickname is set after the amounts, whichever branch ran.
+        applyMoneyVisibility(userCenterInfo.getIsShow().equals("1"));
+        // The nickname is set after the amounts, whichever state was drawn.
         mycenter_nickname.setText(userCenterInfo.getNickName());
 
     }
@@ -593,9 +600,9 @@
         // last account's userCenterInfo cannot be shown.
         mycenter_headericon.setImageResource(R.mipmap.f_def_header);
         mycenter_nickname.setText("未登录");
-        mycenter_allmoney.setMoneytext("****");
-        mycenter_shouyi.setMoneytext("****");
-        mycenter_canuseamount_tv.setMoneytext("****");
+        mycenter_allmoney.setMoneytext(MONEY_MASK);
+        mycenter_shouyi.setMoneytext(MONEY_MASK);
+        mycenter_canuseamount_tv.setMoneytext(MONEY_MASK);
         mycenter_eye.setImageResource(R.mipmap.f_mycenter_closeeye);
         mycenter_eye.setVisibility(View.GONE);
         myCenterPresenter.getFrameData(null);
